The media search feed hands whatever the user typed to each element's search as one single string. A query like `jazz live` therefore only finds media where that exact text appears. It does not find items that mention both words apart or in the other order. There is also no way to leave unwanted items out.

The feed should treat the query as separate words, where every word must match. Text in double quotes should stay together as a phrase. A word or phrase with a leading minus should exclude items.

Single-word and empty queries must behave exactly as they do now.

Today `SetSearchTerm` stores the raw string and calls `GetMatchingMedia`. That method reloads `mediaXml`, clears `mediaList`, and walks every element index from 0 up to `GetNumSubItems(0)`. It keeps the index of each non-null element for which `elem.Search(searchTerm)` returns true. So the whole query, spaces and all, is one argument to one call. The element's search most likely looks for that string as a unit. If so, "jazz live" only matches items where those two words sit next to each other in that order. Even if the element did some splitting of its own, the feed has no notion of phrases or exclusions, and a user of a media library search expects both.

The fix belongs in this feed and not in `NorbeRaElement`. The element's `Search(String)` already answers the one question I need: does this element match this piece of text? I can build the whole query language on top of it. I parse the term into a list of required terms and a list of excluded terms. An element matches when `Search` is true for every required term and false for every excluded term. That touches no other class and no stored format.

For parsing I walk the string by hand rather than splitting on whitespace. A plain split would break a quoted phrase like "live set" into two words. It would also leave the quote characters stuck to them. The walk skips whitespace between terms. It notes a leading '-' only when something other than whitespace follows it. Then it reads either a quoted phrase up to the next '"' or a plain word up to the next whitespace. An unclosed quote runs to the end of the string. I take `Math.min(end + 1, len)` for the next position so an unterminated phrase cannot push the position past the length. Phrases are trimmed, and empty ones, such as a bare pair of quotes, are dropped. A term already present in the same list is not added again, because repeating it changes nothing but the cost of the scan.

I parse inside `GetMatchingMedia` and not in `SetSearchTerm`. `GetMatchingMedia` is protected and reads the private `searchTerm` on its own. A subclass, or a later reload of the xml, may call it directly. Parsing right before the scan keeps the two term lists in step with `searchTerm` on every call. Parsing a short query costs nothing next to the scan over all media elements.

The lists are kept as fields, `requiredTerms` and `excludedTerms`, rather than locals. The per-element check then needs only the element, and the parsed form of the current search stays next to `mediaList`. Like `mediaList`, they are rebuilt on every search. `ParseSearchTerm` clears both before it fills them, so an old query can never leak into a new one.

Backward compatibility is the main constraint. A single word with no quotes or dash parses to exactly one required term equal to the original string, so `elem.Search("jazz")` is called just as before. If the query holds no terms at all, `MatchesSearch` falls back to calling `elem.Search(searchTerm)` with the raw string. That covers the empty string, which is the field's default, a string of only whitespace, and a bare "" pair. Whatever those give today, they still give. A null term also takes this path, because the parser returns early on null and leaves both lists empty. So `elem.Search` sees the same null it sees now, and I add no new guarding around it.

One new case needs a rule: a query made only of exclusions, like "-rehearsal". Treating it as "everything except rehearsal" would fill the search results with nearly the whole library. That is not what someone typing into a search box wants. I make such a query match nothing, because exclusions only narrow a search. With no matches, `GetNumItems` returns 0 and the feed shows nothing, not even the banner, exactly as for any other empty search.

The dash rule needs care so that ordinary text is not misread. Only a dash at the very start of a term counts, so "e-mail" stays one required word. A dash followed by whitespace or at the end of the string is kept as a literal one-character required word. Two dashes, as in "--x", exclude the word "-x". A dash right before a quote, as in -"live set", excludes the whole phrase. A quote in the middle of a plain word, as in ab"cd, is just part of the word, because plain words run to whitespace.

Take "jazz live" as an example. Now there is one call per element, `Search("jazz live")`, and most likely only items with that exact run of text qualify. With the new parser, `requiredTerms` is ["jazz", "live"] and `excludedTerms` is empty. An item qualifies when `Search("jazz")` and `Search("live")` are both true, whatever their order or distance in the item.

A second example is `jazz -rehearsal "live set"`. Today it is passed along whole, including the dash and the quotes, so it will hardly match anything. With the new code the required list is ["jazz", "live set"] and the excluded list is ["rehearsal"]. An element is kept only if it matches both required terms and does not match "rehearsal".

The per-element check runs the required terms before the excluded ones and returns false at the first failure. Most elements fail on the first required term, so the exclusions are rarely tested at all. A term that is both required and excluded, as in "jazz -jazz", matches nothing. That is the logically correct result, so it needs no special case.

Nothing else about the feed's output changes. `mediaList` is still filled in ascending index order by the same loop, so its doc comment stays true. Row 0 is still the banner. `Selected` and `GetView` still map position n to `mediaList[n-1]`. The log lines around the scan are untouched. The doc comment on `GetMatchingMedia` does need extending to describe the word, phrase and exclusion rules, since it is the place a maintainer reads to learn what a match means. `ApplicationData` only constructs the feed with a context and handler, and that constructor stays the same.

A test should pin down several things. A single word gives the same matches as the raw `Search` call. Two words match an element containing both apart and reject one containing only one. A quoted phrase is passed to `Search` as one term without its quotes. A leading dash removes elements matching that term. A query of only exclusions yields zero items and `GetNumItems` of 0. Empty and whitespace-only queries keep today's behaviour. It is also worth asserting the parse of edge strings: an unclosed quote, a lone dash, "--x", "e-mail", a bare pair of quotes, and repeated words.

@@ -14,6 +14,13 @@
 	private String searchTerm = "";
 	private int timeInterval = 0;
 	/**
+	 * Words and "quoted phrases" parsed from searchTerm. An element matches when it matches every
+	 * required term and none of the excluded ones (those written with a leading '-'). Rebuilt on
+	 * every search.
+	 */
+	private List<String> requiredTerms = new ArrayList<String>();
+	private List<String> excludedTerms = new ArrayList<String>();
+	/**
 	 * Element indexes into mediaXml, in ascending order. Rebuilt on every search.
 	 */
 	protected List<Integer> mediaList = new ArrayList<Integer>();
@@ -35,7 +42,9 @@
 
 	/**
 	 * Reloads mediaXml and clears earlier matches before scanning, so the list always reflects the
-	 * current searchTerm.
+	 * current searchTerm. The term is split into words and "quoted phrases"; an element matches when
+	 * it matches every one of them and none of those written with a leading '-'. A term without any
+	 * words is passed to the element search unchanged.
 	 */
 	protected int GetMatchingMedia(Context context) 
 	{
@@ -43,19 +52,50 @@
 
 	    //Get the xml
 	    mediaXml = ApplicationData.GetMediaXml(context);
+		
+		//Split the search term into the terms to match
+		ParseSearchTerm(searchTerm);
 		
 		mediaList.clear();
 		int num = mediaXml.GetNumSubItems(0);
 		for (int idx = 0; idx < num; ++idx)
 		{
 			NorbeRaElement elem = mediaXml.GetElement(idx);
-			if ((elem != null) && elem.Search(searchTerm))
+			if ((elem != null) && MatchesSearch(elem))
 				mediaList.add(idx);
 		}
 		
 		Log.i("SessionSearchFeed", "Matching Media: " + mediaList.size());
 		
 		return mediaList.size();
+	}
+	
+	//
+	//MatchesSearch:
+	//
+	private boolean MatchesSearch(NorbeRaElement elem)
+	{
+		//A term with no words at all is passed through as before
+		if (requiredTerms.isEmpty() && excludedTerms.isEmpty())
+			return elem.Search(searchTerm);
+		
+		//Exclusions only narrow a search; on their own they match nothing
+		if (requiredTerms.isEmpty())
+			return false;
+		
+		for (String term : requiredTerms)
+		{
+			if (!elem.Search(term))
+				return false;
+		}
+		
+		for (String term : excludedTerms)
+		{
+			if (elem.Search(term))
+				return false;
+		}
+		
+		return true;
 	}
 	
 	//
@@ -162,6 +202,69 @@
 		activity.runOnUiThread(imageDisplayer);
 	}
 
+	//
+	//ParseSearchTerm:
+	//
+	private void ParseSearchTerm(String term)
+	{
+		requiredTerms.clear();
+		excludedTerms.clear();
+		if (term == null)
+			return;
+		
+		int len = term.length();
+		int pos = 0;
+		while (pos < len)
+		{
+			//Skip the spaces between terms
+			if (Character.isWhitespace(term.charAt(pos)))
+			{
+				++pos;
+				continue;
+			}
+			
+			//A leading '-' excludes the term, unless nothing follows it
+			boolean exclude = false;
+			if ((term.charAt(pos) == '-') && (pos + 1 < len) && !Character.isWhitespace(term.charAt(pos + 1)))
+			{
+				exclude = true;
+				++pos;
+			}
+			
+			String word;
+			if (term.charAt(pos) == '"')
+			{
+				//A quoted phrase runs to the closing quote, or to the end if there is none
+				int end = term.indexOf('"', pos + 1);
+				if (end < 0)
+					end = len;
+				word = term.substring(pos + 1, end).trim();
+				pos = Math.min(end + 1, len);
+			}
+			else
+			{
+				//A plain word runs to the next space
+				int end = pos;
+				while ((end < len) && !Character.isWhitespace(term.charAt(end)))
+					++end;
+				word = term.substring(pos, end);
+				pos = end;
+			}
+			
+			AddSearchTerm(exclude ? excludedTerms : requiredTerms, word);
+		}
+	}
+	
+	//
+	//AddSearchTerm:
+	//
+	private void AddSearchTerm(List<String> terms, String word)
+	{
+		//Skip empty phrases and repeats of a term already in the list
+		if ((word.length() > 0) && !terms.contains(word))
+			terms.add(word);
+	}
+
 	@Override
 	protected void TimerUpdate() {
 	}
